On the sign-up screen, the get-code and register buttons both stay tappable while their request is still waiting for a reply. A quick second tap can send a second SMS or a second registration. A late SMS failure can also switch the get-code button back on in the middle of a running countdown. While either request is pending, neither button should be able to start another. A failed request should make them usable again, except that get-code must stay off until any running countdown ends. This matters because duplicate requests cost messages and confuse users.

The get-code button is meant to be off while a code is on its way, but the present lines only reach that state late. sendSmsCode calls showNoTipProgressDialog and goes straight on to the request without touching tvGet. The only place that disables the button is the doOnSubscribe hook of the countdown, and the comment in onSuccess says the countdown starts only after the server accepts. Between the tap and the reply, tvGet is therefore still enabled. Oddly, onFailed calls setEnabled(true) on it, as if something had switched it off beforehand, and nothing on that path has.

Registration has the same gap. After the agreement check, register shows the progress dialog and calls the view model while tvRegister stays enabled, and its onFailed only reports, closes the dialog and shows the error. Two quick taps can send the same registration twice. The second one will probably be refused once the first has created the account, so the user could see an error for a sign-up that worked.

How easily this happens depends on the progress dialog. If it swallows touches, the window is only the short moment before it appears; if it can be dismissed, the window is the whole request. I have not confirmed which applies in the base class, but I don't want the rule to rest on a dialog's touch behaviour when the buttons themselves can carry it.

Take two overlapping SMS requests under the present lines. The first succeeds, and the countdown hook runs setEnabled(false) on tvGet. The second then fails, and onFailed runs setEnabled(true) and sets the text to 获取验证码 although the countdown is still going. The button is live again in the middle of the wait. If both succeed instead, two countdowns run, and the onComplete of the earlier one enables the button while the later one still has time left.

The smallest fix would be setEnabled(false) at the start of each method and setEnabled(true) in each onFailed. I don't like it because tvGet has two independent reasons to be off, a pending request and a running countdown, and scattered true/false calls let the end of one reason cancel the other. Suppose a registration is pending when the countdown ends: a plain setEnabled(true) in onComplete would open get-code in the middle of that request. So I keep the two reasons as two booleans, requesting and countingDown, and derive both buttons from them in one method, updateButtons.

The rule is then short. tvGet is enabled only when both flags are false, and tvRegister is enabled whenever requesting is false. With the countdown running and no request, get-code is off and register is on, which the user needs in order to type the code and submit. With a request pending, both are off whatever the countdown says. I treat the two requests as one group because both open and close a progress dialog through the same calls, so the reply to one would probably hide the dialog the other still needs.

Replaying the example with the new lines, the first tap sets requesting to true, and tvGet goes off before the view model is called, so a second touch has nothing to trigger. On success endRequest clears requesting, and the countdown hook then sets countingDown to true, leaving tvGet off and tvRegister on. If the request fails instead, requesting returns to false with countingDown still false, and both buttons come back. The SMS failure handler no longer needs to write the label, because a request can only start from the enabled button, when no countdown is running and the idle text is already there.

For registration, failure calls endRequest, so tvRegister comes back, and tvGet does too unless a countdown is active. Success deliberately doesn't: onSuccess keeps its own closeProgressDialog call and the buttons stay off, since the screen is about to close and a tap during closing should not register again. I put that in the comment on endRequest so that it doesn't look like an oversight.

The cost is that recovery now depends on every request ending in onSuccess or onFailed. If dismissing the dialog cancels the call without either callback, both buttons would stay off until the screen is reopened. That needs checking in RequestImpl and the view model. The new methods also touch views, so they rely on the callbacks arriving on the main thread, which the existing callbacks already do when they set the button's state.

A test should hold the reply back and check isEnabled on both buttons after a tap, then deliver a failure and see both enabled. After an SMS success, get-code should be off and register on. The case most worth pinning down is a countdown that finishes while a registration is pending: the text goes back to 获取验证码 but the button stays off until the registration fails. The test should look at isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view. LoginActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -58,6 +58,14 @@
      * 短信验证码
      */
     private String smsCode = "";
+    /**
+     * 是否有请求（获取验证码或注册）尚未返回
+     */
+    private boolean requesting = false;
+    /**
+     * 验证码倒计时是否正在进行
+     */
+    private boolean countingDown = false;
 
     @Override
     protected void initData() {
@@ -166,7 +174,7 @@
         if (TYPE_AREA == 2) {
             phone = areaCode + phone;
         }
-        showNoTipProgressDialog();
+        beginRequest();
 
         // phone is reassigned above, so it is not effectively final and cannot be captured by the
         // anonymous RequestImpl; this copy can.
@@ -176,7 +184,7 @@
             public void onSuccess(Object response) {
                 // The countdown starts only after the server accepts the request. The report
                 // carries the number as sent, including any area-code prefix.
-                closeProgressDialog();
+                endRequest();
                 Properties properties = new Properties();
                 properties.put("userPhone", finalPhone);
                 properties.put("event", "register");
@@ -186,10 +194,9 @@
 
             @Override
             public void onFailed(Throwable e) {
-                closeProgressDialog();
-                // Restores the idle label and enabled state so the user can ask for a code again.
-                binding.tvGet.setEnabled(true);
-                binding.tvGet.setText("获取验证码");
+                // Lets the user ask for a code again. The label is still the idle one, because a
+                // request can only start while no countdown is running.
+                endRequest();
                 FailException.setThrowable(mContext, e);
             }
         }, phone, areaCode);
@@ -217,9 +224,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Disabling runs at subscription time, before the first tick, so the
-                        // button cannot start a second request while the countdown runs.
-                        binding.tvGet.setEnabled(false);
+                        // Marked at subscription time, before the first tick, so the button
+                        // cannot start a second request while the countdown runs.
+                        countingDown = true;
+                        updateButtons();
                     }
                 })
                 .subscribe(new Observer<Long>() {
@@ -239,10 +247,38 @@
 
                     @Override
                     public void onComplete() {
-                        binding.tvGet.setEnabled(true);
+                        countingDown = false;
+                        updateButtons();
                         binding.tvGet.setText("获取验证码");
                     }
                 });
+    }
+
+    /**
+     * 开始请求：禁用两个请求按钮并显示加载框
+     */
+    private void beginRequest() {
+        requesting = true;
+        updateButtons();
+        showNoTipProgressDialog();
+    }
+
+    /**
+     * 请求结束：关闭加载框并恢复按钮。注册成功时不调用，页面即将关闭，按钮保持禁用
+     */
+    private void endRequest() {
+        requesting = false;
+        updateButtons();
+        closeProgressDialog();
+    }
+
+    /**
+     * 根据请求与倒计时状态更新按钮是否可用
+     */
+    private void updateButtons() {
+        // A pending request blocks both buttons; a countdown blocks only the get-code button.
+        binding.tvGet.setEnabled(!requesting && !countingDown);
+        binding.tvRegister.setEnabled(!requesting);
     }
 
     /**
@@ -289,7 +325,7 @@
             ToastHelper.showToast(mContext, "请同意下方用户协议");
             return;
         }
-        showNoTipProgressDialog();
+        beginRequest();
 
         // Uses the same TYPE_AREA rule as sendSmsCode, so the SMS request and the registration
         // send the number in the same form.
@@ -316,7 +352,7 @@
                 properties.put("state", "register failed");
                 properties.put("Exception", e.toString());
                 ReportUtil.report("USER_REGISTER_EVENT", properties);
-                closeProgressDialog();
+                endRequest();
                 FailException.setThrowable(mContext, e);
             }
         }, requestPhone, areaCode, code, password1);
